The friend-info lookup returns null in five different situations: an empty friend id, no response from the server, a response that was never parsed, a server result code the app does not know, and a parsed result that holds no interaction info. In that last case it does not even return null; it fails with a NullPointerException. Callers cannot tell these cases apart. They can only show a generic server error, and nothing records an unknown result code for diagnosis. The lookup should never crash on an empty parse result. After a null result, callers should be able to ask the query object why it failed.

Today `fetchFriendInfo` has three early `return null` exits and one late one. A null or empty `fid` is rejected before any request. A null `doc` from `sendHttpRequest` means nothing came back. A null `parser` means `createResultParser` never ran. Any result code other than "00000000", "28301001" or "28306513" sets `resultInfo` to null at the end. The Javadoc describes all of these as "null to display server error", and a caller holding the null has no way to learn which exit it came from.

There is also a gap between the parser check and the result-code checks. `parser.getInfo()` is dereferenced at once with `resultInfo.getResultCode()`. If the handler has seen a document but filled no info object, which is probably what happens for a malformed or empty body, the method throws a NullPointerException instead of failing softly like every other path. That exception escapes into the loader task, which expects either an info object or null.

I want the method's contract to stay exactly as it is. It returns the same info object or the same null for every input that works today. The failure reason should be kept on the query object, and a public `getLastError()` should expose it. I considered throwing typed exceptions instead. That would break the loader code, which calls `fetchFriendInfo` and checks the result, and it would turn an expected "unknown code" outcome into control flow by exception. I also considered returning a sentinel `FriendInteractionInfo` with a special flag. But flag values 1 to 4 already carry meaning for the UI, and a fake info object could be shown as a real friend. A side field fits better. Each caller creates a fresh `FriendInteractionQuery` per lookup, so keeping state on the instance creates no sharing problem.

The field `lastError` is cleared at the top of every call, so a successful call after a failed one does not carry a stale message. Each null exit sets a short message before returning. The message for the missing response, the unparsed response and the empty parse result includes the requested uid. The empty-fid case does not, because the id itself is the problem. A new guard after `parser.getInfo()` covers the null info case with its own message and returns null, which removes the crash. In the final else branch I read `resultInfo.getResultCode()` into the message before `resultInfo` is nulled, so an unknown code is preserved verbatim. That includes a null code, which `"00000000".equals(...)` already routes to the else branch and which would read as "Unexpected result code null".

The success paths do not touch `lastError`, so it stays null after them. This holds for the "00000000" flag translation, the "28301001" shield case that sets flag 4, and the "28306513" pass-through. The comment above the if-chain ("Any other code returns null") stays true. The Javadoc's return description needs a small mend to point at the new getter. The comment in the else branch is extended to say why the code is kept.

Here are two examples with fid "123". First, the server answers with result code "28399999". Today the caller gets null with no trace of the code. Afterwards the caller still gets null, and `getLastError()` returns "Unexpected result code 28399999 for uid 123". Second, the document arrives and `getInfo()` yields null. Today the call throws a NullPointerException at the first result-code comparison. Afterwards it returns null and `getLastError()` returns "Response for uid 123 holds no interaction info". A normal success with code "00000000", friend flag 0 and attention flag 1 still returns the info with flag 2, and `getLastError()` is null.

Nothing else in the file needs to change. `createResultParser` and `getHttpMethod` are untouched, the request URL is built exactly as before, and no protocol value moves. The existing loader code keeps compiling and keeps receiving the same values. It can adopt the getter later to show a better message.

A test should pin each exit. An empty fid gives null with the empty-id message and sends no request. A stubbed null response gives the no-response message. A handler whose info is null gives null rather than an exception. An unknown code gives a message containing that code. Finally, a failing call followed by a successful one on the same instance should leave `getLastError()` null.

@@ -16,16 +16,23 @@
     private FriendInteractionHandler parser;
 
     /**
+     * Why the last call to fetchFriendInfo returned null, or null if it returned a result.
+     */
+    private String lastError;
+
+    /**
      * Get the result.
      * 
      * @param fid
      *            id of the user to query
-     * @return null to display server error
+     * @return null to display server error; getLastError then tells why
      */
     public FriendInteractionInfo fetchFriendInfo(final String fid) {
+        lastError = null;
         // Input params are valid or not.
         if (TextUtils.isEmpty(fid)) {
             // A null or empty fid is rejected before any request is sent.
+            lastError = "Friend id is empty, no request sent";
             return null;
         }
         // Send request to server.
@@ -33,15 +40,22 @@
                 + "&viewerID=" + AppConfig.viewerUid;
         Object doc = sendHttpRequest(paramsString);
         if (doc == null) {
+            lastError = "No response from server for uid " + fid;
             return null;
         }
         // Parsing the result document.
         if (parser == null) {
             // parser is created only by createResultParser. If that never ran, there is nothing to
             // read.
+            lastError = "Response for uid " + fid + " was never parsed";
             return null;
         }
         FriendInteractionInfo resultInfo = parser.getInfo();
+        if (resultInfo == null) {
+            // The document arrived but held no interaction info to read.
+            lastError = "Response for uid " + fid + " holds no interaction info";
+            return null;
+        }
         // On success, flag 1 stays 1; flag 0 becomes 2 when the attention flag is 1, otherwise 3;
         // other flags are left as they are. Code 28301001 sets flag 4. 28306513 returns the info
         // as parsed. Any other code returns null.
@@ -70,10 +84,20 @@
         } else if ("28306513".equals(resultInfo.getResultCode())) {
             // do nothing.
         } else {
-            // return null for not define result code.
+            // return null for not define result code, and keep the code so callers can tell why.
+            lastError = "Unexpected result code " + resultInfo.getResultCode() + " for uid " + fid;
             resultInfo = null;
         }
         return resultInfo;
+    }
+
+    /**
+     * Tells why the last call to fetchFriendInfo returned null.
+     * 
+     * @return a description of the failure, or null if the last call returned a result
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     @Override
